The oracle query counters here are reset at the start of every call, so a caller running many certificates through this subquery search only ever sees the last call's count and time. Running totals across calls are wanted, with a way to clear them, so the oracle cost of a whole relaxation run can be measured.

At the top of `OptWithCert`, `oracleCount` and `oracleTime` are set back to 0. Both oracle lookups then add to them: the distance from each query entity to the certificate, and the distances from each neighbour `c1` to the boundary entities in `VQ2`. The class comment already says these fields hold only the latest call's totals. The relaxation drivers call this method once per candidate vertex `v.vid`, so the total oracle cost of a run is lost unless every caller adds up the counters after each call. That is easy to forget, and it fails silently.

I do not want to drop the reset at the start of the call. Any code that reads the per-call values probably expects them to describe one call, and changing that would alter what it gets. So I am adding a second pair of static fields, `totalOracleCount` and `totalOracleTime`, that are never reset inside the method. A public `resetTotals()` clears them when a caller wants a fresh measurement. `totalOracleCount` is a `long` because it can grow over many calls where a per-call `int` would not. At both query sites I compute the elapsed time once and add it to both the per-call and the running time, and I increment both counts. This keeps the two pairs of counters consistent by construction.

The method has three exits, and all of them come after the first loop of oracle queries. Because the totals are updated where each query happens, every query is counted whichever way the method returns. That includes the triangle-inequality `return null` and the early `break` in the neighbour loop. The times are still in milliseconds, so fast lookups can still add 0 to both time counters, as the existing comment says. Like the existing fields, the new ones are static and not synchronised. `resetTotals()` does not touch the per-call counters. A test should check that totals add up across calls and that `resetTotals()` sets them to 0.

Example: two calls with even `delta` and three query entities each. Afterwards `oracleCount` is 3 and `totalOracleCount` is 6. Suppose instead a call has odd `delta`, two entities in `VQ2`, and four neighbours, and no neighbour covers all of `VQ1`. That call makes 3 + 8 = 11 queries, and it adds 11 to the total on top of what was there before.

@@ -17,6 +17,21 @@
      */
     static int oracleCount = 0;
     static long oracleTime = 0;
+    /**
+     * Running totals over all calls since the last resetTotals(), unlike the per-call
+     * counters above.
+     */
+    static long totalOracleCount = 0;
+    static long totalOracleTime = 0;
+
+    /**
+     * Clears the running totals kept across calls; the per-call counters are left as they are.
+     */
+    public static void resetTotals() {
+        totalOracleCount = 0;
+        totalOracleTime = 0;
+    }
+
     /**
      * @param delta         Distance bound.
      * @param queryEntities all the query entities (both mandatory and optional)
@@ -40,8 +55,11 @@
             // Times are in milliseconds, so fast lookups often add 0.
             long start = System.currentTimeMillis();
             int d = oracleAgent.queryDistance(kgEntity.id, certificate);
-            oracleTime += (System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            oracleTime += elapsed;
+            totalOracleTime += elapsed;
             oracleCount ++;
+            totalOracleCount ++;
 
             if (d < pathDist) {
                 VQ1.add(kgEntity);
@@ -86,8 +104,11 @@
                 for (KGEntity kgEntity : VQ2) {
                     long start = System.currentTimeMillis();
                     int dist = oracleAgent.queryDistance(c1, kgEntity.id);
-                    oracleTime += (System.currentTimeMillis() - start);
+                    long elapsed = System.currentTimeMillis() - start;
+                    oracleTime += elapsed;
+                    totalOracleTime += elapsed;
                     oracleCount ++;
+                    totalOracleCount ++;
 
                     if (dist < pathDist) {
                         Vcurrent.add(kgEntity);
